The library tests only ever open the requirement side of the library. Nothing covers the resource library, though the screen serves both. Nothing pulls a list down to refresh it, opens a library page with no entries, or retries a failed pull-up on a library page rather than on the personal needs list. The personal list is only checked for needs, never for resources. Each gap is a place where paging or filtering could break unnoticed. The four lookups of a page's list inside the pager are also copied by hand. New cases should close these gaps.

Today every library test builds `DemandbankActivity` with `"vaerity"` set to `"1"`, so only the needs side of the library is exercised. The file's own header says it drives both the requirement and the resource library screens. The detail screen has been checked with variety `"2"` (the contact test opens a resource detail directly), but never by going through the library list. So nothing confirms two things: that the library filters by variety on the resource side, and that clicking a resource row hands variety `"2"` on to the detail. A resource library that showed needs, or opened resources as needs, would pass every current test.

The paging tests cover the first load, a pull-up to the second page, an empty third page, and a reload on resume after a close. They never call the pull-down callback. Pull-down is the user's way to refresh a list in place. If it appended instead of replacing the rows, or left the page counter where the last pull-up put it, later pull-ups would skip or repeat entries. The existing resume test after a close pins the reset only for the resume path, not for pull-down.

The failed-pull-up case exists only for `MineNeedActivity`, through `pullUpAfterAFailedOne(mine, list)`. The library page keeps its own page counter in its own fragment, so the same bug (advancing the page on failure) could live there independently. I plan to call the same Screens helper with the library activity. That helper probably accepts any activity, but this still has to be checked when compiling. If it turns out to be typed to the needs screen, the case would need a different driver.

There is also no test of a library page that opens with no entries at all. `closingMyEntryRemovesItFromTheLibrary` reaches an empty list only after a close and a resume, and checks `common_empty_view` there. A page that is empty from the start takes the first-load path, which is a different branch. A pull-up on it should not invent rows either.

The personal list is checked with `"type"` `"1"` only. `myNeedsListShowsOnlyMine` shows that a resource of 甲 is left out of the needs list. The opposite is untested: that `"type"` `"2"` lists resources and leaves needs out, and that clicking a resource row passes variety `"2"` and its category as `"type"` to the detail.

Before adding cases, I want to deal with the page lookup. Four places spell out `getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_content + ":" + n).getView()` and cast the `list_demandbank` child. The explanation of the tag format sits in a comment in the first test only. The new cases would add four or five more copies. So I will introduce a small private helper that returns a page's view by position, and another that returns its list. The tag-format explanation moves into the helper's javadoc, and the existing lookups call it. The comment in the first test about looking the list up again after the tab round trip stays true, because the helper performs a fresh lookup each time it is called.

I considered a larger helper that also builds the activity from type and variety. The tests keep the `ActivityController` for `pause().resume()`, though, and some need the activity itself for `shadowOf`. A helper that hid the controller would have to return it anyway, so it would save little. Keeping `Robolectric.buildActivity(...).setup()` visible in each test also keeps the extras a test passes in plain sight.

The existing tests show that `"type"` `"1"` opens page 0 and `"type"` `"2"` opens page 1. The new cases use `"type"` `"3"` and `"4"`, and I expect those to open pages 2 and 3. Rather than rely on that silently, each such case first asserts the pager's current item. A mismatch then fails with a clear message, not as a null fragment.

For the resource library, 甲 signs up and posts two resources of category `"3"`, 司机一 then 司机二, plus a need of the same category. 乙 logs in, so the detail offers contact and not closing. The list must reach 2 + 2 rows, with 司机二 at position 1 and 司机一 at position 2. Under the present tests nothing constrains that page at all. With the new case, a page showing the need as well would stop at 3 + 2 and time out. Clicking position 1 must start the detail screen with variety `"2"`. Opening it must show the title 司机二 and the button 联系资源方. I wait for both together, because the contact test shows the button text arriving with the reply.

For pull-down, 甲 posts 总包1 to 总包11 and opens page 0. The test waits for 10 + 2 rows, pulls up to 11 + 2, then posts 总包12 while the list is open. After the pull-down and `waitForReplies`, the list must hold exactly 10 + 2 rows headed by 总包12, with 总包3 at position 10. If the reload appended, the count would be 21 + 2. If it kept the loaded rows and only prepended, it would be 12 + 2. A further pull-up must then bring 总包2 and 总包1, ending at 12 + 2 with 总包1 at position 12. That checks that the page counter went back with the reload. A counter still pointing past the second page would ask for an empty page and stay at 10 + 2.

The library's failed-pull-up case mirrors the needs one: eleven shift-device needs (挖机1 to 挖机11) on page 1, a failed pull-up followed by a good one, then 11 + 2 rows with 挖机1 at position 11. The empty-page case posts a category `"4"` resource and a category `"1"` need, so the server holds entries but none for the needs page of category `"4"`. After the first load the page must show 2 rows and a visible `common_empty_view`. A pull-up that is fully answered must leave the count at 2.

For the personal resources list, 甲 posts two resources and a need, and 乙 posts a resource. With `"type"` `"2"` and `"flag"` `"1"` the list must reach 2 + 2 rows: 有证司机 (posted last) at position 1 and 出售配件 at position 2. Clicking position 1 must start the detail with `"type"` `"3"` and variety `"2"`. I leave out the type label on the row, since the only label the file pins on a personal-list row is for category `"1"`.

No existing check is loosened. Every assertion in the three tests whose lookups move to the helper stays as it is; only the way they reach the list changes. I also add a few words to the header so it mentions the per-user resources list and the pull-down path alongside what it already lists.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the requirement and resource library screens, the entry detail screen
- * and the per-user needs list against the stub server owned by StubServerRule. Each test creates
+ * and the per-user needs and resources lists against the stub server owned by StubServerRule,
+ * including their first loads, pull-ups and pull-down refreshes. Each test creates
  * users and entries through the rule and opens a screen with the Intent extras it reads. It then
  * polls with waitFor or waitForReplies until the server's answers have reached the views. List
  * adapters hold one extra row before the entries and one after, so n entries give a count of n + 2
@@ -76,6 +77,21 @@
         return list.getRefreshableView().getAdapter();
     }
 
+    /**
+     * Reaches the view of a library page. FragmentPagerAdapter tags each page's fragment as
+     * "android:switcher:<pager id>:<position>", and "type" n opens the page at position n - 1.
+     * The pager may re-create a page's view, so each call looks the fragment up afresh.
+     */
+    private static View pageView(DemandbankActivity bank, int position) {
+        return bank.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager_content + ":" + position).getView();
+    }
+
+    /** Reaches the pull-to-refresh list on the library page at the given position. */
+    private static MyPullRefreshListView library(DemandbankActivity bank, int position) {
+        return (MyPullRefreshListView) pageView(bank, position).findViewById(R.id.list_demandbank);
+    }
+
     /** Lets a tab tap's smooth scroll run to its end: the frames drawn meanwhile, the last two of which end it. */
     private static void scrolled(ViewPager pager) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -123,12 +139,8 @@
         assertTrue(bank.findViewById(R.id.tab_shift_device).isSelected());
 
         ViewPager pager = (ViewPager) bank.findViewById(R.id.viewpager_content);
-        // FragmentPagerAdapter tags each page's fragment as "android:switcher:<pager
-        // id>:<position>", so this reaches the fragment of page 1, the page that "type" "2"
-        // opened.
-        View page = bank.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager_content + ":1").getView();
-        MyPullRefreshListView list = (MyPullRefreshListView) page.findViewById(R.id.list_demandbank);
+        // Page 1 is the page that "type" "2" opened.
+        MyPullRefreshListView list = library(bank, 1);
         // The first load brings the ten newest of the twelve entries: 10 + 2 rows.
         StubServerRule.waitFor(() -> rows(list).getCount() == 10 + 2);
         // Newest first: the last one posted, 挖机12, is at position 1, with its category, site and a
@@ -166,11 +178,41 @@
         StubServerRule.waitForReplies();
         // The pager made a new view for the page, so the list is looked up again instead of
         // reusing the old reference.
-        MyPullRefreshListView again = (MyPullRefreshListView) bank.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager_content + ":1").getView()
-                .findViewById(R.id.list_demandbank);
+        MyPullRefreshListView again = library(bank, 1);
         assertEquals(12 + 2, rows(again).getCount());
         assertEquals("挖机12", text(rows(again).getView(1, null, again), R.id.tv_title));
+    }
+
+    @Test
+    public void resourceLibraryListsOnlyResourcesAndOpensThemAsResources() throws Exception {
+        // 乙 browses resources posted by 甲, so the detail an entry opens offers contact
+        // (联系资源方) rather than closing.
+        User a = stub.signUp("13800000001", "甲");
+        stub.loginAs("13800000002", "乙");
+        // Two driver resources (variety "2", category "3") and a need of the same category: the
+        // need may not appear in the resource library.
+        stub.release(a, "2", "3", "司机一", "");
+        stub.release(a, "2", "3", "司机二", "");
+        stub.release(a, "1", "3", "招司机", "");
+        ActivityController<DemandbankActivity> c = Robolectric.buildActivity(DemandbankActivity.class,
+                new Intent().putExtra("type", "3").putExtra("vaerity", "2")).setup();
+        DemandbankActivity bank = c.get();
+        assertEquals(2, ((ViewPager) bank.findViewById(R.id.viewpager_content)).getCurrentItem());
+        MyPullRefreshListView list = library(bank, 2);
+        // Only the two resources are listed, the newest first.
+        StubServerRule.waitFor(() -> rows(list).getCount() == 2 + 2);
+        assertEquals("司机二", text(rows(list).getView(1, null, list), R.id.tv_title));
+        assertEquals("司机一", text(rows(list).getView(2, null, list), R.id.tv_title));
+
+        // Clicking an entry opens its detail as a resource, with variety "2".
+        ListView inner = list.getRefreshableView();
+        inner.performItemClick(inner.getChildAt(1), 1, 1);
+        Intent open = shadowOf(bank).getNextStartedActivity();
+        assertEquals(DemandbankDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", open.getStringExtra("variety"));
+        DemandbankDetailActivity d = open(DemandbankDetailActivity.class, open);
+        StubServerRule.waitFor(() -> "司机二".equals(text(d, R.id.demanddetail_title))
+                && "联系资源方".equals(text(d, R.id.chat_with_him)));
     }
 
     @Test
@@ -228,8 +270,7 @@
         stub.release(a, "1", "1", "土方总包", "");
         ActivityController<DemandbankActivity> c = Robolectric.buildActivity(DemandbankActivity.class,
                 new Intent().putExtra("type", "1").putExtra("vaerity", "1")).setup();
-        View page = c.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager_content + ":0").getView();
+        View page = pageView(c.get(), 0);
         MyPullRefreshListView list = (MyPullRefreshListView) page.findViewById(R.id.list_demandbank);
         StubServerRule.waitFor(() -> rows(list).getCount() == 1 + 2);
         ListView inner = list.getRefreshableView();
@@ -260,15 +301,37 @@
     }
 
     @Test
+    public void aPageWithNoEntriesShowsTheEmptyViewFromTheFirstLoad() throws Exception {
+        User a = stub.loginAs("13800000001", "甲");
+        // The server holds entries, but no need of category "4": a resource of that category and
+        // a need of another one.
+        stub.release(a, "2", "4", "消纳资源", "");
+        stub.release(a, "1", "1", "总包一条", "");
+        ActivityController<DemandbankActivity> c = Robolectric.buildActivity(DemandbankActivity.class,
+                new Intent().putExtra("type", "4").putExtra("vaerity", "1")).setup();
+        DemandbankActivity bank = c.get();
+        assertEquals(3, ((ViewPager) bank.findViewById(R.id.viewpager_content)).getCurrentItem());
+        View page = pageView(bank, 3);
+        MyPullRefreshListView list = library(bank, 3);
+        // Once the first load is answered, only the two extra rows are left and the empty view
+        // shows.
+        StubServerRule.waitForReplies();
+        assertEquals(2, rows(list).getCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.common_empty_view).getVisibility());
+        // A pull-up on the empty page adds no rows.
+        pull(list).onPullUpToRefresh(list);
+        StubServerRule.waitForReplies();
+        assertEquals(2, rows(list).getCount());
+    }
+
+    @Test
     public void closingAnEntryAfterPagingDownReloadsFromTheFirstPage() throws Exception {
         User a = stub.loginAs("13800000001", "甲");
         // Eleven entries: ten on the first page and one on the second, reached by a pull-up.
         for (int i = 1; i <= 11; i++) stub.release(a, "1", "1", "总包" + i, "");
         ActivityController<DemandbankActivity> c = Robolectric.buildActivity(DemandbankActivity.class,
                 new Intent().putExtra("type", "1").putExtra("vaerity", "1")).setup();
-        MyPullRefreshListView list = (MyPullRefreshListView) c.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager_content + ":0").getView()
-                .findViewById(R.id.list_demandbank);
+        MyPullRefreshListView list = library(c.get(), 0);
         StubServerRule.waitFor(() -> rows(list).getCount() == 10 + 2);
         pull(list).onPullUpToRefresh(list);
         StubServerRule.waitFor(() -> rows(list).getCount() == 11 + 2);
@@ -286,6 +349,49 @@
         StubServerRule.waitForReplies();
         assertEquals(10 + 2, rows(list).getCount());
         assertEquals("总包10", text(rows(list).getView(1, null, list), R.id.tv_title));
+    }
+
+    @Test
+    public void pullingDownAfterPagingReloadsTheFirstPage() throws Exception {
+        User a = stub.loginAs("13800000001", "甲");
+        // Eleven entries: ten on the first page and one on the second, reached by a pull-up.
+        for (int i = 1; i <= 11; i++) stub.release(a, "1", "1", "总包" + i, "");
+        ActivityController<DemandbankActivity> c = Robolectric.buildActivity(DemandbankActivity.class,
+                new Intent().putExtra("type", "1").putExtra("vaerity", "1")).setup();
+        MyPullRefreshListView list = library(c.get(), 0);
+        StubServerRule.waitFor(() -> rows(list).getCount() == 10 + 2);
+        pull(list).onPullUpToRefresh(list);
+        StubServerRule.waitFor(() -> rows(list).getCount() == 11 + 2);
+        // An entry posted while the list is open shows only after a reload.
+        stub.release(a, "1", "1", "总包12", "");
+        pull(list).onPullDownToRefresh(list);
+        StubServerRule.waitForReplies();
+        // The pull-down replaces the rows with the first page: the ten newest of twelve, from
+        // 总包12 down to 总包3. Appending would give 21 + 2 and keeping the loaded rows 12 + 2.
+        assertEquals(10 + 2, rows(list).getCount());
+        assertEquals("总包12", text(rows(list).getView(1, null, list), R.id.tv_title));
+        assertEquals("总包3", text(rows(list).getView(10, null, list), R.id.tv_title));
+        // The page count went back with the reload, so the next pull-up brings the second page
+        // with the two oldest entries.
+        pull(list).onPullUpToRefresh(list);
+        StubServerRule.waitFor(() -> rows(list).getCount() == 12 + 2);
+        assertEquals("总包1", text(rows(list).getView(12, null, list), R.id.tv_title));
+    }
+
+    @Test
+    public void libraryPullUpAfterAFailedOneLoadsThePageThatFailed() throws Exception {
+        User a = stub.loginAs("13800000001", "甲");
+        // Eleven shift-device needs give a full first page of ten and one more on the second.
+        for (int i = 1; i <= 11; i++) stub.release(a, "1", "2", "挖机" + i, "");
+        ActivityController<DemandbankActivity> c = Robolectric.buildActivity(DemandbankActivity.class,
+                new Intent().putExtra("type", "2").putExtra("vaerity", "1")).setup();
+        MyPullRefreshListView list = library(c.get(), 1);
+        StubServerRule.waitFor(() -> rows(list).getCount() == 10 + 2);
+        // After a pull-up that fails, the next pull-up must ask for the same second page again.
+        // The oldest entry, 挖机1, then lands at position 11 and no entry is skipped.
+        pullUpAfterAFailedOne(c.get(), list);
+        StubServerRule.waitFor(() -> rows(list).getCount() == 11 + 2);
+        assertEquals("挖机1", text(rows(list).getView(11, null, list), R.id.tv_title));
     }
 
     @Test
@@ -344,6 +450,32 @@
         MyPullRefreshListView other = (MyPullRefreshListView) his.findViewById(R.id.list_mineneed);
         StubServerRule.waitFor(() -> rows(other).getCount() == 1 + 2);
         assertEquals("别人的需求", text(rows(other).getView(1, null, other), R.id.tv_needtitle));
+    }
+
+    @Test
+    public void myResourcesListShowsOnlyMyResources() throws Exception {
+        // 甲 logs in after 乙 signs up, so 甲's entries are the ones flag "1" lists.
+        User b = stub.signUp("13800000002", "乙");
+        User a = stub.loginAs("13800000001", "甲");
+        stub.release(a, "2", "6", "出售配件", "");
+        stub.release(a, "2", "3", "有证司机", "");
+        stub.release(a, "1", "5", "维修服务", "");
+        stub.release(b, "2", "6", "别人的配件", "");
+        // type "2" lists resources only: 甲's need and 乙's resource are left out, leaving two
+        // entries, the newest (有证司机) first.
+        MineNeedActivity mine = open(MineNeedActivity.class, new Intent().putExtra("type", "2").putExtra("flag", "1"));
+        MyPullRefreshListView list = (MyPullRefreshListView) mine.findViewById(R.id.list_mineneed);
+        StubServerRule.waitFor(() -> rows(list).getCount() == 2 + 2);
+        assertEquals("有证司机", text(rows(list).getView(1, null, list), R.id.tv_needtitle));
+        assertEquals("出售配件", text(rows(list).getView(2, null, list), R.id.tv_needtitle));
+
+        ListView inner = list.getRefreshableView();
+        // Position 1 is 有证司机; the detail it opens gets its category "3" as type and variety "2".
+        inner.performItemClick(inner.getChildAt(1), 1, 1);
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        assertEquals(DemandbankDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("3", open.getStringExtra("type"));
+        assertEquals("2", open.getStringExtra("variety"));
     }
 
     @Test
